A gallery on the featured page always shows every book it carries, one full-width cell per book, all stacked in the vertical list. A long gallery therefore pushes every section below it far down the scroll. Screens that host this page need a way to cap how many books each gallery shows. The header should then reflect the shorter list, so readers reach the rest through "See all". By default every book is still shown.

Today addGallery binds the header with gallery.catalogIds.size() as the shown count and gallery.count as the total. It then loops over every id in gallery.catalogIds and adds a BookCatalogItemView for each one directly into sectionsView. Nothing bounds that loop. A gallery with many ids turns into a very tall block inside the ScrollView, and any banners, brick rows or other galleries after it sit far down the page. The header already knows how to offer "See all" when the shown count is lower than the total, so the page can hold fewer cells without losing the way to the rest.

I want a per-view cap that a hosting screen can set: a public setMaxBooksPerGallery(int) method, stored in a field. I also want a public NO_BOOK_LIMIT constant, equal to Integer.MAX_VALUE, that serves as the default and restores the current behaviour. In addGallery the shown count becomes the smaller of the id count and the cap. That same number goes into the Header, and the loop stops once it has added that many cells. I use a counter with a break rather than subList, because the loop relies only on size() and iteration. I would rather not assume that catalogIds is a List. A cap carried on each Gallery would need a model change, and a constructor argument would not suit a view that is also inflated from layouts, so a setter on the view fits best.

A negative cap makes no sense, so the setter throws IllegalArgumentException for it. A cap of 0 is allowed and leaves just the header, with a shown count of 0, which should lead the header to offer "See all". The setter does not rebuild the page. It takes effect on the next setFeatureSections call, which already clears and rebuilds everything, and the setter's javadoc says so. FeaturedFragment only calls setFeatureSections, and with the default cap that call behaves exactly as it does today. Banners and brick sets are untouched. I also update the addGallery javadoc so it says the shown count is capped.

For example, take a gallery with 12 ids and a count of 40. Under the present lines its header is bound with 12 shown and 40 total, followed by 12 book cells. With the cap set to 5, the header gets 5 shown and 40 total, and only the first 5 ids get cells, in their original order. With the cap set to 5 and a gallery of 3 ids and a count of 3, the shown count is 3, all three cells appear, and the header matches what it shows today. With no cap set, Math.min against Integer.MAX_VALUE always gives the id count, so output is identical to today.

A test should pin down several cases. Under the default, every id gets a cell. A cap smaller than the id count limits the cells to that many, keeps them in order, and binds the header's shown count to the cap. A cap larger than the id count changes nothing. A cap of 0 yields only the header, and a negative cap throws.

@@ -34,6 +34,12 @@
      * itself.
      */
     private final LinearLayout sectionsView;
+
+    /** Passed to setMaxBooksPerGallery to show every book of a gallery; this is the default. */
+    public static final int NO_BOOK_LIMIT = Integer.MAX_VALUE;
+
+    /** The most book cells any gallery shows; the rest are reached through its "See all". */
+    private int maxBooksPerGallery = NO_BOOK_LIMIT;
 
     public FeaturedView(Context context) {
         this(context, null);
@@ -81,19 +87,35 @@
     }
 
     /**
+     * Caps how many book cells each gallery shows, so a long gallery does not push the sections
+     * after it far down the page. Takes effect on the next call to setFeatureSections.
+     */
+    public void setMaxBooksPerGallery(int maxBooks) {
+        if (maxBooks < 0) {
+            throw new IllegalArgumentException("maxBooks < 0: " + maxBooks);
+        }
+        maxBooksPerGallery = maxBooks;
+    }
+
+    /**
      * A gallery's header (its title, how many items it has and "See all" when it lists fewer than
-     * that), then a book cell for each of its items.
+     * that), then a book cell for each of its items, up to maxBooksPerGallery of them.
      */
     private void addGallery(Gallery gallery) {
+        int shown = Math.min(gallery.catalogIds.size(), maxBooksPerGallery);
         HeaderCatalogItemView header = new HeaderCatalogItemView(getContext());
-        header.bind(new Header(Type.BOOK, gallery.catalogIds.size(), gallery.count, gallery.title,
-                false));
+        header.bind(new Header(Type.BOOK, shown, gallery.count, gallery.title, false));
         sectionsView.addView(header);
         // Book cells go straight into the vertical list, one per id, not into a row of their own.
+        int added = 0;
         for (CatalogId id : gallery.catalogIds) {
+            if (added == shown) {
+                break;
+            }
             BookCatalogItemView book = new BookCatalogItemView(getContext());
             book.bind(id);
             sectionsView.addView(book);
+            added++;
         }
     }
 }
